The product promotion share dialog always offers the same six share targets in a fixed order: WeChat, Moments, QQ, Qzone, Weibo and LinkedIn. Some screens only make sense with a few of them, for example when a platform is not set up or not wanted for a product. Today the only way to change that is to edit the dialog itself. Callers should be able to say which targets appear and in what order. Existing callers that pass no choice must still see all six targets in today's order, with the same codes.

The constructor builds the share grid from a hard-coded list. It creates six ShareBean objects with codes 0 to 5, each with its own icon and label, and hands them to the adapter with addAllItems, followed by notifyDataSetChanged. No argument reaches that list, so every caller gets the same targets. The text options are different. There the caller already has control, because isPromote and isSale decide which explanatory lines appear. The grid has no such control.

The codes in the list are only bare integers, 0 through 5, with a comment explaining them. A caller that wants to pick targets needs names for those codes. So I will add public int constants, one per target, with exactly the values used today: SHARE_WECHAT is 0, SHARE_WECHAT_MOMENT is 1, SHARE_QQ is 2, SHARE_QZONE is 3, SHARE_WEIBO is 4 and SHARE_LINKEDIN is 5. I also add a private array ALL_SHARE_TARGETS holding them in the current order. The codes the beans carry stay exactly as they are. That matters because the share listener probably acts on the code of the tapped bean, so the code has to stay tied to the same platform.

For the API, I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing null as the target selection. The new one takes an int array of target codes. A varargs parameter would be tempting, but it would change the shape of the existing signature in a way that is easy to confuse with it. A plain array next to an unchanged five-argument form is clearer. Because this(...) has to be the first statement, the old constructor becomes a one-line delegate, and all the current body moves into the new constructor unchanged except for how the data list is built.

Building the list moves into a small static helper, buildShareBeans. It walks the given codes in order and asks a second helper, createShareBean, for the matching bean. That second helper is a switch over the new constants, and each case returns the same ShareBean the constructor creates today, with the same drawable and string. The explanation of the first ShareBean argument moves along with that code, so the comment stays true. The case labels are my own compile-time constants, not resource ids, so the switch is valid even where R fields are not final.

Callers can pass bad input, and the rules need to be clear. A null array gives an empty list. Codes outside 0 to 5 are skipped. A code that was already added is skipped again, which I track with a boolean array sized by ALL_SHARE_TARGETS. The order the caller gives is the order shown. A list of target codes should not throw, and showing two identical WeChat cells would only confuse the user.

If the result is empty, the constructor falls back to the full list. That covers null, an empty array, and an array of unknown codes alone. Another option would be to hide the grid when nothing is selected. But a share dialog with no share targets only has a close button and at most the explanatory lines, and hiding the grid would mean new visibility handling in the layout. Falling back keeps the dialog usable, and the delegating constructor's null then naturally means "all six". That is exactly today's behaviour.

Here is an example for an existing caller. The adapter code in the program does new PromotionProductDialog(context, dialogClickListener, "0", false, false).show(). Under the present lines this hides the specification block and shows codes 0,1,2,3,4,5. Under the new lines the call delegates with null. buildShareBeans returns an empty list, the fallback builds from ALL_SHARE_TARGETS, and the grid again shows codes 0,1,2,3,4,5 in that order. The texts, the window setup and the double show that caller does all stay as they are.

Here is a second example with the new constructor. Passing the array SHARE_QQ, SHARE_WECHAT, SHARE_QQ, 9 gives a list of two beans. The first is QQ with code 2 and the second is WeChat with code 0. The repeated QQ is skipped as a duplicate and 9 is skipped as unknown. Passing only 9 gives an empty list at first and then the full six through the fallback.

One assumption still has to be checked. The adapter and the listener should tell targets apart by the bean's code and not by grid position. The listener already checks whether the dialog it receives is a PromotionProductDialog, so it probably does more dialog-specific work after that. If it switched on position, a subset would send QQ taps to the WeChat handler. Since every bean is built with an explicit code, that code is most likely what is read. The six-argument constructor should only be used once this is confirmed.

Some comments become false and need fixing. The file header says the grid holds six share targets; it should say all six by default or a caller-chosen subset. The comment after addAllItems says the notify makes the grid draw "the six items", and it becomes "the chosen items". The comment about codes 0 to 5 moves into createShareBean and is reworded there. The remark that show runs inside the constructor still holds, since the new constructor keeps calling show() at the same point.

Nothing else changes. The text logic driven by isPromote and isSale, the String.replace call and its null behaviour, the window attributes, the selector, and the close image listener stay exactly as they are. The constants are new public names, but no existing name is renamed or removed, so the listener's instanceof check and the existing call keep compiling.

Tests should pin down several things. With no selection, the five-argument constructor gives six items in code order 0 to 5. The six-argument form keeps the caller's order. Duplicate and unknown codes are dropped. An all-unknown or empty selection falls back to all six. Each code still maps to the same icon and label as before, for example SHARE_LINKEDIN to R.drawable.linkedin with R.string.text_linkedin.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog for promoting a product and shows it immediately. The dialog holds a grid
- * of six share targets and up to two explanatory lines taken from AppConfig. The flags isPromote
+ * of share targets (all six by default, or a subset and order chosen by the caller through the
+ * six-argument constructor) and up to two explanatory lines taken from AppConfig. The flags isPromote
  * and isSale decide which lines appear and whether they are numbered. Grid clicks go through
  * ShareListAdapter, which receives the given listener and this dialog; the close image dismisses.
  * Because show runs inside the constructor, callers get back a dialog that is already on screen.
@@ -34,6 +35,22 @@
 public class PromotionProductDialog extends Dialog {
 
     /**
+     * Share target codes. Each is the code carried by the ShareBean of that target.
+     */
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_WECHAT_MOMENT = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QZONE = 3;
+    public static final int SHARE_WEIBO = 4;
+    public static final int SHARE_LINKEDIN = 5;
+
+    /**
+     * All targets, in the order shown when the caller chooses none.
+     */
+    private static final int[] ALL_SHARE_TARGETS = {SHARE_WECHAT, SHARE_WECHAT_MOMENT, SHARE_QQ,
+            SHARE_QZONE, SHARE_WEIBO, SHARE_LINKEDIN};
+
+    /**
      * Kept so that the adapter built in the constructor gets the same context.
      */
     private Context context;
@@ -56,6 +73,16 @@
 
     public PromotionProductDialog(Context context, ShareDialogClickListener shareListener, String productName,
             boolean isPromote, boolean isSale) {
+        this(context, shareListener, productName, isPromote, isSale, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows only the given share targets, in the given
+     * order. Unknown and repeated codes are skipped; if no known code remains (including a null or
+     * empty array), all six targets are shown.
+     */
+    public PromotionProductDialog(Context context, ShareDialogClickListener shareListener, String productName,
+            boolean isPromote, boolean isSale, int[] shareTargets) {
         super(context, R.style.Theme_Dialog_Default);
         this.context = context;
 
@@ -104,20 +131,13 @@
         this.gridView.setSelector(new ColorDrawable(0x00000000));
 
         // 初始化 分享数据
-        ArrayList<ShareBean> datas = new ArrayList<ShareBean>();
-        // The first ShareBean argument is an int code per target, 0 to 5 here, each paired with
-        // its own icon and label.
-        datas.add(new ShareBean(0, R.drawable.icon_wechat_v2,
-                R.string.text_wechat));
-        datas.add(new ShareBean(1, R.drawable.icon_wechat_moment_v2,
-                R.string.text_wechat_ground_v2));
-        datas.add(new ShareBean(2, R.drawable.icon_qq_v2, R.string.text_qq));
-        datas.add(new ShareBean(3, R.drawable.qzone, R.string.text_qzone));
-        datas.add(new ShareBean(4, R.drawable.icon_weibo_v2,
-                R.string.text_weibo));
-        datas.add(new ShareBean(5, R.drawable.linkedin, R.string.text_linkedin));
+        ArrayList<ShareBean> datas = buildShareBeans(shareTargets);
+        if (datas.isEmpty()) {
+            // Nothing usable was chosen, so fall back to every target in the default order.
+            datas = buildShareBeans(ALL_SHARE_TARGETS);
+        }
         adapter.addAllItems(datas);
-        // Notifies after the bulk add so the grid draws the six items.
+        // Notifies after the bulk add so the grid draws the chosen items.
         adapter.notifyDataSetChanged();
 
         show();
@@ -132,4 +152,51 @@
             }
         });
     }
+
+    /**
+     * Builds one ShareBean per known code, in the given order, skipping unknown and repeated codes.
+     * A null array gives an empty list.
+     */
+    private static ArrayList<ShareBean> buildShareBeans(int[] codes) {
+        ArrayList<ShareBean> datas = new ArrayList<ShareBean>();
+        if (codes == null) {
+            return datas;
+        }
+        boolean[] added = new boolean[ALL_SHARE_TARGETS.length];
+        for (int code : codes) {
+            if (code < 0 || code >= added.length || added[code]) {
+                continue;
+            }
+            ShareBean bean = createShareBean(code);
+            if (bean != null) {
+                added[code] = true;
+                datas.add(bean);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * The first ShareBean argument is the int code of the target, paired with its own icon and label.
+     * Returns null for an unknown code.
+     */
+    private static ShareBean createShareBean(int code) {
+        switch (code) {
+            case SHARE_WECHAT:
+                return new ShareBean(SHARE_WECHAT, R.drawable.icon_wechat_v2, R.string.text_wechat);
+            case SHARE_WECHAT_MOMENT:
+                return new ShareBean(SHARE_WECHAT_MOMENT, R.drawable.icon_wechat_moment_v2,
+                        R.string.text_wechat_ground_v2);
+            case SHARE_QQ:
+                return new ShareBean(SHARE_QQ, R.drawable.icon_qq_v2, R.string.text_qq);
+            case SHARE_QZONE:
+                return new ShareBean(SHARE_QZONE, R.drawable.qzone, R.string.text_qzone);
+            case SHARE_WEIBO:
+                return new ShareBean(SHARE_WEIBO, R.drawable.icon_weibo_v2, R.string.text_weibo);
+            case SHARE_LINKEDIN:
+                return new ShareBean(SHARE_LINKEDIN, R.drawable.linkedin, R.string.text_linkedin);
+            default:
+                return null;
+        }
+    }
 }
